Rule-chain logs that stay in the executing state are retried only after exactly two hours, and that limit is fixed inside the retry service. Deployments where a chain normally finishes in minutes cannot recover stuck logs sooner, and slow models cannot wait longer. Callers that pass their own log filter should be able to set how long an executing log must run before it counts as stuck. Existing calls keep the two-hour behaviour.

The filter inside the pooled task keeps a main log for retry in two cases. One is a FAIL status. The other is an EXECUTING status whose createtime plus two hours is earlier than now. The 2 is a literal passed to DateUtils.addHours, and the variable is even named twoHoursLater. Nothing a caller passes can change that window. The QFilter entry point exists so callers can shape which logs are read, but the one time-based rule stays out of their reach. That is the gap I want to close.

I plan to add a third entry point that takes the QFilter, the model cache and an int executingTimeoutHours. The current QFilter method becomes a one-line delegate that passes a private constant DEFAULT_EXECUTING_TIMEOUT_HOURS of 2. The Long modelId entry point already calls the QFilter overload, so it keeps the two-hour window without any change. So do the existing callers: the example and the test both go through the modelId method and get exactly what they get today. I considered a mutable setting on the singleton, but that would leak between models and between concurrent callers. A parameter that the lambda captures is local to one run. Since the parameter is never reassigned, it is effectively final, and the lambda can capture it.

Hours stays the unit because DateUtils.addHours is already used and the existing window is stated in hours. A zero or negative value would make every executing log look stuck, including one started a second ago, and a retry would then fire a second execution of a running chain. So the new method rejects values of zero or below with an IllegalArgumentException. I put the check before DLock.create and tryLock. That way a bad argument never takes the per-model lock, and it never needs the finally in the task to release it. The inline comments that state the two-hour rule get reworded so they describe the default, and the Chinese remark on the executing branch now says the threshold is configurable with a default of two hours.

Here is an example. A log created at 10:00 is still EXECUTING at 11:01. With the old lines, or with the default, 10:00 plus 2 hours is 12:00. That is not before 11:01, so the filter returns false and the log is left alone. With executingTimeoutHours set to 1, the timeout moment is 11:00, which is before 11:01, so the log is kept and retried. At 12:01 both settings retry it, as today. FAIL logs and logs that carry a retrysrctraceid are handled exactly as before, because those branches do not read the new value.

A test should show that the modelId overload still skips a log that has been executing for 90 minutes. It should show that the new overload with 1 hour picks that same log up. It should also show that passing 0 throws without acquiring the lock, so an immediate second call for the same model still gets the lock.

@@ -91,6 +91,24 @@
      * 重试错误跟踪
      */
     public void retryErrorCalc(QFilter qf, IModelCacheHelper modelCache) {
+        retryErrorCalc(qf, modelCache, DEFAULT_EXECUTING_TIMEOUT_HOURS);
+    }
+
+    /**
+     * Hours a log must stay executing before it is treated as stuck and retried.
+     */
+    private static final int DEFAULT_EXECUTING_TIMEOUT_HOURS = 2;
+
+    /**
+     * 重试错误跟踪
+     * Logs still executing are retried only once they have been executing for longer than
+     * executingTimeoutHours, which must be positive.
+     */
+    public void retryErrorCalc(QFilter qf, IModelCacheHelper modelCache, int executingTimeoutHours) {
+        // Checked before the lock is taken, so a bad argument never holds the model's lock.
+        if (executingTimeoutHours <= 0) {
+            throw new IllegalArgumentException("executingTimeoutHours must be positive: " + executingTimeoutHours);
+        }
         Long modelId = modelCache.getModelobj().getId();
 
         // The lock key includes the model id, so different models can retry at the same time while
@@ -119,14 +137,15 @@
                     if (RuleExecuteLogStatusEnum.FAIL.getCode().equals(executestatus)) {
                         return true;
                     }
-                    //服务重启数据变成错误/且超过两小时才重试
+                    //服务重启数据变成错误/且超过指定小时数(默认两小时)才重试
                     if (RuleExecuteLogStatusEnum.EXECUTING.getCode().equals(executestatus)) {
                         Date createtime = logEntry.getDate("createtime");
-                        Date twoHoursLater = DateUtils.addHours(createtime, 2);
+                        Date timeoutAt = DateUtils.addHours(createtime, executingTimeoutHours);
                         Date now = new Date();
-                        // For example, a log created at 10:00 and still executing at 12:01 is
-                        // retried, while at 11:59 it is left alone.
-                        if (twoHoursLater.getTime() < now.getTime()) {
+                        // For example, with the default two hours a log created at 10:00 and still
+                        // executing at 12:01 is retried, while at 11:59 it is left alone; with a
+                        // limit of 1 hour the same log is already retried at 11:01.
+                        if (timeoutAt.getTime() < now.getTime()) {
                             return true;
                         }
                         return false;
